The red packet screen has no way to refresh. The tabs only re-filter the list fetched when the screen opened, so packets granted or expired on the server afterwards stay out of date until the screen is reopened. Tapping the tab that is already selected should fetch the list again and keep that tab.

Today each tab row reaches OnClick, which calls SetLanmu with the tab index. SetLanmu sets sort_type and rebuilds the rows from the cached redPacketModel, with no request. The server is only asked again from onCreate and after a claim returns. If a packet arrives or expires while the screen is open, the user cannot see it without leaving and coming back. The class comment says this outright: tab clicks only re-filter the cached data.

The current tab is a natural place for a reload gesture. Tapping it today does nothing useful, because re-filtering the same cache gives the same rows. So I route the four tab cases through one small helper. If the tapped index differs from sort_type, it calls SetLanmu exactly as now. If it matches, it calls getRedpacketList instead. That method already keeps sort_type and reapplies it through SetLanmu on success, so the selected tab and its filter survive the reload with nothing extra. I prefer this to a separate refresh control because it needs no layout change and uses the existing load path, including its dialog and error toasts. The back button case is unchanged.

Repeated taps on the selected tab would otherwise start overlapping requests. So I gate the reload with Util.isFastClick, used the same way the item click already uses it, where a true result means the tap may proceed. One side effect comes from getRedpacketList itself: it clears the list before the request. A reload that fails, or a tap with no network, leaves the list blank with the existing failure toast, the same as a failed first load. The class comment becomes false and has to say that tapping the selected tab reloads.

For example, with sort_type 0, tapping tab 0 now only re-filters the cache and the "全部" rows stay as they were. With the change, it shows "正在加载", fetches the list and redraws tab 0 from fresh data. With sort_type 0, tapping tab 2 calls SetLanmu(2) before and after, with no request. A test should check that tapping a different tab makes no request, and that tapping the selected tab makes one and keeps sort_type.

@@ -3,7 +3,8 @@
  * unclaimed one. onCreate binds the views and calls getRedpacketList, which fetches every packet
  * and gives each a redpacket_state from its receive and expiry flags: 0 unclaimed, 1 claimed, 2
  * expired. SetLanmu then rebuilds allRedPacList from the cached response for the current
- * sort_type. Tab clicks only re-filter that cached data without a request. An item click calls
+ * sort_type. Clicking another tab only re-filters that cached data without a request, while
+ * clicking the already selected tab fetches the list again and keeps it selected. An item click calls
  * ReceiveRedpacket, which shows the amount in a popup on success and then reloads the whole list.
  */
 package com.solvero.ecoach.activity;
@@ -121,18 +122,33 @@
                 this.finish();
                 break;
             case R.id.myhours_lin_0:
-                SetLanmu(0);
+                selectTab(0);
                 break;
             case R.id.myhours_lin_1:
-                SetLanmu(1);
+                selectTab(1);
                 break;
             case R.id.myhours_lin_2:
-                SetLanmu(2);
+                selectTab(2);
                 break;
             case R.id.myhours_lin_3:
-                SetLanmu(3);
-                break;
-
+                selectTab(3);
+                break;
+
+        }
+    }
+
+    /**
+     * A tab other than the selected one re-filters the cached list. The tab that is already
+     * selected fetches the list again from the server, keeping sort_type, unless the tap is
+     * rejected by Util.isFastClick.
+     */
+    private void selectTab(int sort) {
+        if (sort == sort_type) {
+            if (Util.isFastClick()) {
+                getRedpacketList();
+            }
+        } else {
+            SetLanmu(sort);
         }
     }
 
